The kit screens can only be scrolled with the mouse wheel. Page Up, Page Down, Home and End do nothing, so someone driving a card screen from the keyboard cannot reach content below the fold. Targets scrolled out of the viewport are disabled, so Tab cannot reach them either.

A second problem: every scroll rebuilds the screen, so a keyboard user loses their focused target, and its highlight and tooltip, as soon as the window moves.

Wanted: these four keys scroll the window whenever it has a range to scroll. A target focused from the keyboard should stay focused across a scroll while it is still in view. Mouse-wheel behaviour stays as it is.

Today the only input handler in this class that moves `scroll` is the wheel handler `m_6050_`. When `maxScroll` is non-zero it calls `scrollBy` with twenty pixels per unit of `amt`. `scrollBy` clamps the new offset into the range and, if it changed, calls `m_232761_` so the click targets are registered again at the new position. Key presses go through `m_7933_`. That method sets `keys`, offers the copy shortcut and then backspace to the subclass, and passes everything else to the default screen handling. Nothing there looks at navigation keys, so Page Up and its siblings fall through to handling that has no idea this screen scrolls.

That gap matters more because of how `click` clips. A target whose box lies wholly outside `within` gets `f_93623_` and `f_93624_` set to false, so it is neither drawn nor active. Tab navigation in the default handling skips inactive widgets, so a keyboard user can only ever focus targets that are already in view. With no key that scrolls, everything below the viewport is out of reach without a mouse.

The second weakness shows once scrolling from the keyboard is possible. `scrollBy` ends in `m_232761_`, and that rebuild runs `m_7856_` again. `m_7856_` clears `targets` and the layout registers brand new `Button` objects through `click`. None of those new buttons has ever held focus, so `m_93696_` is false for all of them. `hot` and `focusedByKeys` both key off that flag, so CardScreen stops highlighting the target and its keyboard tooltip vanishes. The user has to Tab from the start again after every scroll. Wheel scrolling has the same effect today, but for a mouse user that loss is harmless, even welcome: focus left behind by a click would otherwise keep a button lit after the cursor has moved away.

I want two things. First, a small dispatcher for the four scroll keys, consulted in `m_7933_` after the copy and backspace hooks and before the default handling. Second, a way to carry the focused index across a scroll-triggered rebuild. I am keeping both private. Subclasses already get everything through `scrollBy`, `hot` and `focusedByKeys`, and the class comment promises that a subclass never sees a raw widget.

Carrying focus by index is sound because of how indices work here. The comment on `targets` says an index is a position in a list rebuilt on every layout. `click` appends every target, clipped or not, so a scroll changes which targets are active but probably not their order. CardScreen registers one target per hit in a loop, which suggests a stable order between layouts. So the index of the focused target before the scroll names the same logical control afterwards. I considered snapshotting focus inside `m_7856_` itself, before `targets.clear()`. That is unreliable, because the rebuild may already have dropped focus from the old widgets before init runs. Capturing it in `scrollBy`, just before `m_232761_`, reads the flag while it is still true.

The capture happens only when `keys` is set. When it is clear, the pending index is forced to -1. That way a wheel scroll in mouse mode behaves exactly as now and drops any click-left focus. A wheel scroll after Tab, when the cursor has not moved, keeps `keys` true because `noteMouse` only clears it on real movement, so that scroll preserves focus too. This fits what `focusedByKeys` already reports.

Restoring happens in `m_7856_`, after the second clamp, once layout has registered the new targets. I read the pending index into a local and reset the field to -1 first. A later rebuild that did not come from a scroll, such as CardScreen's own `m_232761_` calls or a resize, then restores nothing. The target is refocused through `m_7522_`, the container's own focus setter, so the screen's idea of the focused child and the button's flag agree. The restore only happens if the index is in range and the new button is active. If the scroll moved the focused target out of the viewport, it is inactive and gets no focus. The next Tab then starts over from the top of what is visible. I prefer that to quietly focusing some neighbour the user never chose.

For the keys, I use the GLFW codes the way the file already uses 259 for backspace: 266 for Page Up, 267 for Page Down, 268 for Home and 269 for End. A page is half of `f_96544_`, the screen height the render already uses for the backdrop. It is never less than one wheel notch, so a tiny window still moves. I do not know the viewport height here; only the subclass's layout knows it. Half the screen is a safe stride that keeps some overlap with what was visible. Home scrolls by minus `scroll` and End by `maxScroll - scroll`, both through `scrollBy`. They therefore share its clamp, its skip when nothing changes, and the focus capture.

When `maxScroll` is zero the dispatcher declines, and the key goes on to the default handling. That mirrors the wheel handler, which hands off to `super` for a zero range. When the range is non-zero, a scroll key is always consumed, even at the bound where `scrollBy` returns early. Pressing Home at offset 0 simply does nothing, rather than leaking into other handling.

The order inside `m_7933_` is copy shortcut, then backspace, then scroll keys, then default. `keys` is still set before any of them, so a scroll key switches into keyboard mode before `scrollBy` decides whether to capture focus. The subclass's `copyKey` and `erase` still get first refusal exactly as now. None of the four scroll keys is the copy shortcut or backspace, so those hooks see the same keys they always did.

The wheel handler's twenty pixels becomes a named step shared with the page minimum. `-amt * SCROLL_STEP` equals the old `-amt * 10 * 2` for every `amt`, and I am updating its comment to name the constant. For example, `amt` 1 still gives -20, and `amt` -0.5 still truncates -(-10.0) to 10.

Two examples. Take a screen with `f_96544_` 240, `maxScroll` 300 and `scroll` 0. Page Down today passes to the default handling and the offset stays 0. With the new dispatcher, `page` is max(20, 120) = 120, so `scroll` becomes 120 and the targets are rebuilt. End then calls `scrollBy(180)` and lands on 300, and a second End is consumed with no rebuild. For focus: a user tabs to target 3 and presses Page Down. Today the rebuild after a wheel scroll leaves no button focused, so `focusedByKeys(3)` is false after it. Afterwards `focusedTarget` returns 3, and after layout target 3 is refocused if it is still active, so `hot(3, …)` and `focusedByKeys(3)` are both true again.

A test should check that each key moves `scroll` to the expected clamped value and that a zero range lets the key through unconsumed. It should check that a keyboard-focused target is focused again after Page Down when it stays in view, and unfocused when it scrolls out. Finally, it should check that a wheel scroll in mouse mode still leaves no target focused, and that a rebuild the subclass starts itself restores nothing.

@@ -18,7 +18,9 @@
  * stay inside the {@link Kit} frame: {@link #click} returns an index and {@link #hot} reports
  * whether it is under the cursor or holds keyboard focus, so a subclass never sees a raw widget.
  * {@link #layout} registers the targets and sizes {@code maxScroll}; {@link #draw} draws the window
- * every frame at the current scroll position.
+ * every frame at the current scroll position. Page Up, Page Down, Home and End scroll the window
+ * too, and a target focused from the keyboard keeps focus across the rebuild a scroll causes while
+ * it stays inside the viewport.
  */
 public abstract class KitScreen extends Screen {
     /**
@@ -30,6 +32,13 @@
     protected int scroll;
     /** Scroll range, set each layout from the content height; zero means it all fits. */
     protected int maxScroll;
+    /** Pixels one wheel notch moves the window, and the least a page key moves it. */
+    private static final int SCROLL_STEP = 20;
+    /**
+     * Target index to focus again once the next rebuild has laid out, or -1 for none. Set only by
+     * a scroll made while the keyboard is in use, and cleared by the rebuild that reads it.
+     */
+    private int restoreFocus = -1;
     /**
      * Set by any key press and cleared by real cursor movement; focusedByKeys reports focus only
      * while it is set.
@@ -56,6 +65,13 @@
         layout(GuiCanvas.measuring(f_96547_));
         // layout sized the range from the full height; keep a clamped restore inside it
         scroll = Math.max(0, Math.min(maxScroll, scroll));
+        // A scroll made from the keyboard hands focus on to the same index in the new layout, as
+        // long as that target is still inside the viewport.
+        int want = restoreFocus;
+        restoreFocus = -1;
+        if (want >= 0 && want < targets.size() && targets.get(want).f_93623_) {
+            m_7522_(targets.get(want));
+        }
     }
 
     /**
@@ -146,6 +162,20 @@
     }
 
     /**
+     * Finds the target that holds focus.
+     *
+     * @return the index of the focused target, or -1 when none holds focus.
+     */
+    private int focusedTarget() {
+        for (int i = 0; i < targets.size(); i++) {
+            if (targets.get(i).m_93696_()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Records the cursor position. Keyboard mode is dropped whenever the cursor truly moves, once it
      * has been seen at least once.
      *
@@ -177,8 +207,45 @@
             return;
         }
         scroll = next;
+        // Keyboard focus follows the same target through the rebuild; focus left by a mouse click
+        // is still dropped.
+        restoreFocus = keys ? focusedTarget() : -1;
         // rebuild so the click targets follow the new scroll position
         m_232761_();
+    }
+
+    /**
+     * Scrolls the window for a navigation key: Page Up and Page Down move half a screen, Home and
+     * End jump to the top and the bottom.
+     *
+     * @param key the key code
+     * @return {@code true} if the key is a scroll key and the window has a range to scroll.
+     */
+    private boolean scrollKey(int key) {
+        // A zero range means everything fits, so the key goes to the default handling.
+        if (maxScroll == 0) {
+            return false;
+        }
+        // Half the screen height per page, but never less than one wheel notch.
+        int page = Math.max(SCROLL_STEP, f_96544_ / 2);
+        // 266 is Page Up, 267 Page Down, 268 Home and 269 End
+        if (key == 266) {
+            scrollBy(-page);
+            return true;
+        }
+        if (key == 267) {
+            scrollBy(page);
+            return true;
+        }
+        if (key == 268) {
+            scrollBy(-scroll);
+            return true;
+        }
+        if (key == 269) {
+            scrollBy(maxScroll - scroll);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -187,8 +254,9 @@
         if (maxScroll == 0) {
             return super.m_6050_(mx, my, amt);
         }
-        // Each unit of amt moves 20 pixels, and a positive amt lowers the offset: amt 1 gives -20.
-        scrollBy((int) (-amt * 10 * 2));
+        // Each unit of amt moves SCROLL_STEP (20) pixels, and a positive amt lowers the offset:
+        // amt 1 gives -20.
+        scrollBy((int) (-amt * SCROLL_STEP));
         return true;
     }
 
@@ -225,14 +293,19 @@
         // Any key press enters keyboard mode, even one a handler below consumes.
         keys = true;
 
-        // The copy shortcut is offered first, then backspace; a handler returning false passes the
-        // key to the default handling.
+        // The copy shortcut is offered first, then backspace, then the scroll keys; a handler
+        // returning false passes the key to the default handling.
         if (Screen.m_96632_(key) && copyKey()) {
             return true;
         }
 
         // 259 is backspace
         if (key == 259 && erase()) {
+            return true;
+        }
+
+        // Page Up, Page Down, Home and End scroll the window when it has a range to scroll.
+        if (scrollKey(key)) {
             return true;
         }
 
